Pull-to-refresh on the account page gives false feedback. The spinner disappears almost immediately after the user pulls, because it is cleared as soon as the request has been sent, not when the account data comes back. On a slow connection the page looks refreshed while the old name, balance and order counts are still shown. When the request fails, only a toast appears, after the indicator is already gone. The spinner should stay visible until the server has replied or the request has failed, and then clear in every case.

Today onRefresh posts a runnable that calls getJson() and then, on the very next line, calls root.setRefreshing(false). getJson only builds the request body and hands it to NetworkUtil.sendOkHttpRequest with a Callback, so it returns long before onFailure or onResponse runs. The indicator is therefore cleared within the same posted runnable that sent the request. The comment above onRefresh even admits this: the refresh indicator is cleared right after sending, not when the reply arrives. That is the cause: the "done" signal is tied to sending, not to any outcome of the request.

The fix is to move the clearing to where the request actually ends. There are two ends: onFailure, and onResponse. Both run on OkHttp's worker thread, not the main thread, so they cannot touch root directly. The fragment already has a handler field that runnableUi uses to reach the views, so I will add a small private stopRefreshing() that posts a runnable through that handler and calls root.setRefreshing(false) there. onRefresh keeps posting getJson() but no longer clears the indicator itself.

I considered clearing the indicator inside runnableUi, since that is where the new values land on screen. But runnableUi only runs when CheckCode decides to call nextAction. A non-success code, a reply with no code, or a body that is not JSON all end in onResponse without ever posting runnableUi. The spinner would then spin forever. Calling stopRefreshing() as the first statement of onResponse covers every reply path, including an IOException thrown by response.body().string(). The remaining gap, the time the worker thread spends parsing a few integers before handler.post(runnableUi), is negligible. onFailure gets the same call next to its toast.

One edge case is the view lifecycle. A reply can come back after onDestroyView has run unbinder1.unbind(), and ButterKnife then sets the bound fields, root among them, back to null. runnableUi already protects itself by checking tvJifen, so the posted runnable in stopRefreshing checks root for null before using it. Another edge case is the load started from onResume. That path never turned the indicator on, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing, so sharing one helper for both paths is harmless. If a resume load and a pull overlap, the earlier reply clears the spinner a little early. That is still no worse than today, and the later reply still updates the views.

Two examples. Pull to refresh on a connection where the reply takes three seconds. Today the spinner vanishes at once, and three seconds later the balance and counts change under the user without any sign. Afterwards the spinner stays for those three seconds and disappears when the reply is in hand. Pull to refresh with the network down. Today the spinner is already gone when the wangluoyichang toast appears. Afterwards the spinner stays until onFailure fires, then clears at the same moment the toast shows.

A few comments become false and need mending. The comment on onRefresh must now say that the indicator stays up until the reply or failure comes back. The comment in onFailure must mention that the indicator is cleared. The javadoc on handler says runnableUi reaches the views only through it, and stopRefreshing now does too.

Nothing else changes for callers. MainActivity only constructs the fragment, and the ButterKnife binding class only calls onViewClicked, neither of which is affected. The request body, the user_index endpoint and the parsing stay as they are. Since onRefresh still goes through new Handler().post, getJson still runs on the main thread as before.

A test should pin down three things. First, after onRefresh the layout is still refreshing until the callback fires. Second, a failure callback clears the indicator. Third, a response whose code CheckCode rejects, or whose body is not valid JSON, also clears it. A further case should deliver a response after the view has been unbound and check that nothing throws.

@@ -150,7 +150,7 @@
     Unbinder unbinder;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructed
-     * the fragment; runnableUi reaches the views only through it.
+     * the fragment; runnableUi and stopRefreshing reach the views only through it.
      */
     private Handler handler = new Handler();
     private int language;
@@ -440,13 +440,26 @@
     @Override
     public void onRefresh() {
         // The reload is posted rather than run inline. Because getJson only starts an asynchronous
-        // request, the refresh indicator is cleared right after sending, not when the reply
-        // arrives.
+        // request, the refresh indicator is left on here and cleared by stopRefreshing once the
+        // reply or a failure comes back.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 getJson();
-                root.setRefreshing(false);
+            }
+        });
+    }
+
+    // Clears the pull-to-refresh indicator once a request has ended, however it ended. The
+    // network callbacks run off the main thread, so the change goes through handler; root is
+    // null again after onDestroyView, and then there is nothing left to clear.
+    private void stopRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root != null) {
+                    root.setRefreshing(false);
+                }
             }
         });
     }
@@ -467,13 +480,17 @@
         NetworkUtil.sendOkHttpRequest("user_index", new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // On a network failure only a toast is shown, and the views keep their previous
-                // values.
+                // On a network failure the refresh indicator is cleared and a toast is shown, and
+                // the views keep their previous values.
+                stopRefreshing();
                 Sys.Tos(context.getResources().getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // The reply has arrived, so the indicator is cleared whatever the code or body
+                // turns out to be; a rejected code or unreadable body never reaches runnableUi.
+                stopRefreshing();
                 // body().string() reads the whole reply at once, and a response body can be read
                 // this way only once.
                 String re = response.body().string();
